The box form (variant 2) and the column form (the default case) of BookstoreCardContent each wrap the content in a node whose modifier is fixed: always the built-in padding, or always full width. A card that needs other spacing or width has no way to ask for it. Let a caller optionally supply its own u1.r_2 when constructing either form, used in place of the built-in one. Existing construction must behave as it does today. Variants 0 and 1 emit no node, so supplying a modifier there should be refused with an IllegalArgumentException rather than silently ignored.

The class picks one of four forms from variant, and two of those forms put a node around the content. For variant 2 the modifier of that node is y.d_2.C(u1.o_2.a, b7.w_2.h), which the comment there calls a padded box. In the default case it is y.x1_2.g(u1.o_2.a, 1.0F), described as a full-width column. Both are built from constants inside invoke, and the constructor takes only content and variant, so nothing a caller passes can reach them.

That makes the layout of the wrapper an all-or-nothing choice. A card that wants tighter spacing in the box form, or a column that does not take the full width, would have to give up this class or get another variant number of its own. More variants scale badly here: any value above 2 already reaches the default case, so claiming 3 for a new form would change what that value means today, and each new form would repeat the same node-building code for the sake of one differing modifier.

So I want the modifier to be a constructor argument. I add a three-argument constructor taking a u1.r_2 and keep the two-argument one, which delegates with null. Null means the built-in modifier, so the existing signature keeps its meaning and both wrapped forms still compute exactly the expression they compute now. The type is the one the local variables already have and the one already handed to u1.a_2.c, so the supplied value goes through the same step as the built-in value.

The other design I consider is combining: starting the built-in padding or width from the caller's modifier instead of from u1.o_2.a. That would let a caller put something in front of the padding but never get rid of it, and the fixed padding and width are precisely the limitation. Replacement covers more ground, because a caller who wants both can build the combination before passing it in. The cost is that someone who supplies a modifier for the column form and still wants full width must say so, and the field comment should make clear that it is used instead of the built-in one.

Variants 0 and 1 need a decision too. They call content.k directly and have no node, so a modifier given to them has nowhere to go. Ignoring it quietly would leave a caller wondering why the layout does not move, so the constructor throws IllegalArgumentException when a non-null modifier meets variant 0 or 1. No two-argument construction can trip this, since it always passes null. Negative variants reach the default case like 3 does, so the check names 0 and 1 explicitly instead of testing for anything below 2.

Some concrete values. Constructing with content and 2 gives u1.a_2.c the result of y.d_2.C(u1.o_2.a, b7.w_2.h) today, and it still does afterwards. Constructing with content, 2 and a modifier m is impossible today; afterwards m itself goes to u1.a_2.c and the padding call is skipped. With content, 3 and m, the column receives m and no 1.0F fill is applied. With content, 1 and m, construction fails with the text "Variant 1 emits no node to modify", while content, 1 and null is accepted.

Inside the two cases the locals called paddedModifier and fillModifier would no longer be truthful names once a caller can override them, so I call them boxModifier and columnModifier. The comments above them and the class comment, which mentions the old names, have to follow. The measure policies stay as they are: y.o_2.d(u1.c_2.a, false) for the box and the y.t_2.a call for the column do not depend on the modifier.

Tests should pin the constructor contract first: the two-argument form leaves the modifier null for every variant, the three-argument form keeps what it is given for 2, 3 and -1, and it throws for 0 and 1 only when the modifier is non-null. A layout test of the box and column forms, each with and without a supplied modifier, should then confirm that the supplied one replaces the built-in padding or width instead of stacking on it.

@@ -4,9 +4,10 @@
  * scope to of.k_2.f with its receiver name. Every case also repeats the bit test on changed before
  * calling T, and calls W when T fails. Variant 0 casts the scope to d0.e_2; all other variants
  * cast it to y.v_2, so a scope of the wrong type throws ClassCastException. Variants 0 and 1 call
- * content.k directly. Variant 2 first emits a node built from paddedModifier and measurePolicy,
- * and any other value emits a node built from fillModifier and columnPolicy before calling
- * content.d.
+ * content.k directly. Variant 2 first emits a node built from boxModifier and measurePolicy,
+ * and any other value emits a node built from columnModifier and columnPolicy before calling
+ * content.d. Those two modifiers are built in, padding for the box and full width for the column,
+ * unless the caller supplies nodeModifier to be used instead.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -22,13 +23,30 @@
      * default calls its d with y.v_2.a and 6.
      */
     public final o1.e_2 content;
+    /**
+     * Used instead of the built-in modifier on the node that case 2 and the default emit, or null
+     * to keep the built-in one. Always null for variants 0 and 1.
+     */
+    public final u1.r_2 nodeModifier;
 
     /**
      * The arguments come in the order content, variant, the reverse of the field order.
      */
     public BookstoreCardContent(o1.e_2 content, int variant) {
+        this(content, variant, null);
+    }
+
+    /**
+     * Also takes the modifier for the emitted node. Variants 0 and 1 emit no node to put it on, so
+     * they accept only null.
+     */
+    public BookstoreCardContent(o1.e_2 content, int variant, u1.r_2 nodeModifier) {
+        if (nodeModifier != null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("Variant " + variant + " emits no node to modify");
+        }
         this.variant = variant;
         this.content = content;
+        this.nodeModifier = nodeModifier;
     }
 
     @Override
@@ -84,14 +102,17 @@
                     int forceBit = changed & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(forceBit, shouldCompose)) {
-                        // Padded box around the content
-                        u1.r_2 paddedModifier = y.d_2.C(u1.o_2.a, b7.w_2.h);
+                        // Box around the content, padded unless the caller gave a modifier
+                        u1.r_2 boxModifier = this.nodeModifier;
+                        if (boxModifier == null) {
+                            boxModifier = y.d_2.C(u1.o_2.a, b7.w_2.h);
+                        }
                         // Built from u1.c_2.a and false, not from a column arrangement as the
                         // default case is.
                         s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
                         g1.n1_2 localMap = composerImpl.l();
-                        u1.r_2 materialized = u1.a_2.c(composerImpl, paddedModifier);
+                        u1.r_2 materialized = u1.a_2.c(composerImpl, boxModifier);
                         u2.h_2.d0.getClass();
                         u2.f_2 nodeFactory = u2.g_2.b;
                         composerImpl.f0();
@@ -125,14 +146,17 @@
                     int forceBit = changed & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(forceBit, shouldCompose)) {
-                        // Full-width column around the content
-                        u1.r_2 fillModifier = y.x1_2.g(u1.o_2.a, 1.0F);
+                        // Column around the content, full-width unless the caller gave a modifier
+                        u1.r_2 columnModifier = this.nodeModifier;
+                        if (columnModifier == null) {
+                            columnModifier = y.x1_2.g(u1.o_2.a, 1.0F);
+                        }
                         // Uses the same y.i_2.c and u1.c_2.m pair that the book card uses for its
                         // outer column.
                         y.u_2 columnPolicy = y.t_2.a(y.i_2.c, u1.c_2.m, composerImpl, 0);
                         int compositeKeyHash = Long.hashCode(composerImpl.T);
                         g1.n1_2 localMap = composerImpl.l();
-                        u1.r_2 materialized = u1.a_2.c(composerImpl, fillModifier);
+                        u1.r_2 materialized = u1.a_2.c(composerImpl, columnModifier);
                         u2.h_2.d0.getClass();
                         u2.f_2 nodeFactory = u2.g_2.b;
                         composerImpl.f0();
